The filter row can only be moved off its first item by a user's tap. A screen that knows which filter was in use, for example after being reopened, has no way to show it: the row starts on the first item again. Let calling code choose a filter by its id. The matching label should be highlighted and scrolled into view, even when the items have only just been set, and the selection listener must stay silent. If no item has that id, the caller should be told and the current selection kept. Taps and setting items should behave as today.

The row fills itself from a list and then runs select(mItems.isEmpty() ? -1 : 0, false), so a non-empty list always starts on index 0 and an empty one on -1. After that the only thing that moves the selection is a tap on a label. getSelectedItem lets a screen read the choice, but nothing public lets it put that choice back. Reading without writing is the gap.

This matters because a filter is something a screen wants to remember. FilterItem already carries an id beside its name, and elsewhere in the program filter items are built from stored rows with both a name and an id. So the items can outlive a screen, and the id is the natural thing to remember. Today a screen that remembers it can filter its own content correctly, yet the row would still highlight the first label and contradict what is displayed.

I want the lookup to go by id and not by position or by object. A position is only meaningful for one particular list, and the list may probably come back from a refresh with its entries in another order. Comparing FilterItem instances would fail as soon as the items are rebuilt, since a rebuilt item is a new object. The id is a plain int that survives both, and it is cheap for a caller to store.

Take items with ids 10, 20, 30, 40 and 50. Under the present lines, setting them selects index 0, and getSelectedItem gives the item with id 10 until someone taps. With the new method, setSelectedId(40) finds index 3, passes it to select with notify false and returns true, and getSelectedItem then gives the item with id 40. setSelectedId(99) matches nothing, returns false and leaves the selection where it was.

The listener has to stay quiet here. The existing call after filling the row passes false for notify, so the class already separates choices made by code from choices made by the user. If a restored filter were reported, a listener that reloads content would do so in response to the screen's own call, and a listener that itself called the new method could loop. The caller knows what it asked for and gets a boolean back, so a notification would add nothing. The class comment says the chosen item is reported without qualification, so it needs to speak of taps only.

I considered making setFilterItems keep the old selection when the same id turns up again. That would be convenient after a refresh, but it would alter what every present caller gets: today the first item is selected each time, and some screen may depend on that. A separate method leaves that default alone, and a screen that wants the old choice back can ask for it after setting the items.

Highlighting alone is not enough in a row that scrolls. If the fourth label lies beyond the right edge, the user sees a row with no highlighted label at all, which is arguably worse than a wrong one. A tap never has this problem, because the user can only tap a label that is on screen. So the new path has to scroll, while taps can stay exactly as they are and the row does not move under the finger.

I centre the label instead of scrolling by the smallest distance, because the neighbours on both sides then hint that there is more to see. Suppose the visible width is 600 pixels, the labels together take 1300, and the wanted label starts at 900 and is 120 wide. The target is 900 - (600 - 120) / 2, which is 660. A last label starting at 1140 and 160 wide asks for 920, and HorizontalScrollView's own scrollTo limits that to 700. A first label at 0 with width 120 asks for -240 and ends at 0. I therefore need no clamping of my own. The visible width leaves out the view's padding, because label positions are relative to the inner layout.

Timing is the delicate part. The usual sequence will be setting the items and choosing the id straight after, in the same pass, when the fresh labels have no width or position yet. Scrolling then would compute a target from zeros. isLayoutRequested tells me whether a layout is still due. If it is, I remember that a reveal is wanted and do it in onLayout, after the superclass has placed the labels. If it is not, the positions are valid and I scroll at once. Posting a runnable would be the other option, but it can run before layout when the view is hidden or not attached, whereas the flag simply waits.

The flag needs one more piece of care. If a caller chooses an id and then sets a new list before any layout happens, the selection goes back to the first item, and a leftover reveal would scroll the row for a choice that no longer exists. Clearing the flag while the row is rebuilt prevents that. It also guarantees that a pending reveal always refers to a label that is there, so looking up the child at mSelected cannot give null.

Two smaller cases follow from the loop. When several items share an id, the first one wins, and the method's comment says so. On an empty or null list the loop never runs, so the answer is false and the selection stays at -1. Choosing the id that is already selected still brings its label into view, which is useful if the user has scrolled away from it.

A test should pin down that choosing a known id changes getSelectedItem, returns true and leaves a registered listener uncalled, and that an unknown id returns false and changes nothing. It should also set items and choose a far label before the first layout, lay the view out at a narrow width, and check that the label falls within the visible range. A last case should choose an id, set a new list before layout, and expect the first item selected with the scroll position still at 0.

@@ -2,7 +2,9 @@
  * Shows filter choices as a horizontally scrolling row of text labels inside a single
  * LinearLayout, which is the scroll view's one child. setFilterItems copies the list, rebuilds one
  * label per item and selects the first one without notifying. A tap selects that label's index,
- * recolours every label and passes the item to the listener. The selection is tracked as an index
+ * recolours every label and passes the item to the listener. setSelectedId selects by item id
+ * instead, without notifying, and scrolls the label into view; when the labels still await layout,
+ * the scrolling is left to the next onLayout. The selection is tracked as an index
  * into the copied list, with −1 meaning none.
  */
 package com.taltevo.android.sdk.widget;
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,8 +23,8 @@
 import java.util.List;
 
 /**
- * Row of filter choices, one {@link FilterItem} each; the chosen one is highlighted and
- * reported to the {@link OnFilterSelectedListener}.
+ * Row of filter choices, one {@link FilterItem} each; the chosen one is highlighted. A choice made
+ * by tapping is reported to the {@link OnFilterSelectedListener}, one made by code is not.
  */
 public class FilterView extends HorizontalScrollView {
 
@@ -53,6 +56,10 @@
      * −1 means nothing is selected, which is the state for an empty or null list.
      */
     private int mSelected = -1;
+    /**
+     * True while the selected label has to be scrolled into view but has no position yet.
+     */
+    private boolean mRevealPending;
     private OnFilterSelectedListener mListener;
 
     public FilterView(Context context) {
@@ -79,6 +86,8 @@
         if (items != null) {
             mItems.addAll(items);
         }
+        // A reveal still waiting for layout was meant for a label of the old list.
+        mRevealPending = false;
         mItemLayout.removeAllViews();
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < mItems.size(); i++) {
@@ -93,6 +102,29 @@
         }
         // The first item becomes selected without notifying, so only user taps reach the listener.
         select(mItems.isEmpty() ? -1 : 0, false);
+    }
+
+    /**
+     * Selects the first item with the given id and scrolls its label into view. The listener is
+     * not notified. Call this after {@link #setFilterItems}, which always selects the first item.
+     *
+     * @param id the {@link FilterItem#id} to look for
+     * @return true if an item has that id; false if none has, and the selection is then unchanged
+     */
+    public boolean setSelectedId(int id) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).id == id) {
+                select(i, false);
+                if (isLayoutRequested()) {
+                    // Labels that were just added have no position yet, so onLayout takes over.
+                    mRevealPending = true;
+                } else {
+                    revealSelected();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public FilterItem getSelectedItem() {
@@ -112,4 +144,24 @@
             mListener.onFilterSelected(getSelectedItem());
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only now do the labels have their final positions.
+        if (mRevealPending) {
+            mRevealPending = false;
+            revealSelected();
+        }
+    }
+
+    /**
+     * Scrolls so that the selected label is centred, or as near to it as the row's ends allow.
+     */
+    private void revealSelected() {
+        View label = mItemLayout.getChildAt(mSelected);
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // scrollTo limits the target to the scrollable range, so it may lie outside it here.
+        scrollTo(label.getLeft() - (visibleWidth - label.getWidth()) / 2, getScrollY());
+    }
 }
